The double-press-to-exit behaviour in the base activity always uses the same fixed window of about two seconds, and every screen that routes its back presses through it gets the exit toast. Screens need to be able to choose their own confirmation window, or turn the confirmation off entirely so back acts immediately, while screens that change nothing keep today's timing.

Today handleBackPress compares the time since lastBackPressTime against the literal 2 * 1000 + 1. If more time than that has passed, it stores the current time and shows the exit_tip toast. Otherwise it hands the press to getOnBackPressedDispatcher(). Because the threshold is written inline, a subclass that wants a longer window, or wants no confirmation at all, has to copy and rewrite the whole method. That defeats the point of putting it in the base class. The window is the only part that differs between screens; the toast and the dispatcher call are shared.

I will move the threshold into an overridable hook that returns milliseconds. Its default is exactly 2 * 1000 + 1, and the comparison stays a strict greater-than, so unchanged subclasses behave as before. A press at t=0 shows the toast, a press at t=1500 exits, and a press at t=2500 shows the toast again. The class already works this way elsewhere: getLayoutId and handleIntent are small methods that subclasses override to shape what onCreate does. A public mutable field next to lastBackPressTime would also work, but it would have to be set in every subclass constructor or initContent. A method a subclass overrides once is simpler.

Turning confirmation off gets its own early branch. If the hook returns zero or less, handleBackPress calls the dispatcher and returns, and lastBackPressTime is not touched. Without that branch, an interval of 0 would still show the toast on the very first press, because lastBackPressTime starts at 0 and the current time is always greater than 0. With the new lines, an interval of 0 makes a press at t=0 exit at once, where it shows the toast today. A negative value is treated the same way, so nobody gets odd arithmetic from a negative window. I read the hook into a long before comparing it, so the comparison with the long subtraction on currentTimeMillis stays in long arithmetic even for a large override.

The comment above the comparison describes the 2001 ms window as fixed, so it has to say that this is the default and mention the off switch. The new hook gets its own short doc comment. Callers of handleBackPress keep the same signature. No other caller path changes, and the toast text and dispatcher call stay as they are. With an override of 3000, a press at t=0 shows the toast and a second press at t=2500 exits, where today it would show the toast again.

A test should pin down three things. With the default, the boundary behaves as now: elapsed time of exactly 2001 exits and 2002 shows the toast. With an override of 0, the first press goes straight to the dispatcher, no toast appears, and lastBackPressTime stays 0. With a larger override, a second press inside the wider window exits.

@@ -40,10 +40,16 @@
 
     public void handleBackPress() {
         // lastBackPressTime starts at 0, so the first press always shows the exit toast and stores
-        // the time; a second press within 2001 ms goes to the normal back dispatcher. For example,
-        // a press at t=0 shows the toast, a press at t=1500 exits, and a press at t=2500 shows the
-        // toast again.
-        if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000 + 1) {
+        // the time; a second press within getExitConfirmInterval() ms (2001 ms by default) goes to
+        // the normal back dispatcher. For example, with the default a press at t=0 shows the toast,
+        // a press at t=1500 exits, and a press at t=2500 shows the toast again. An interval of zero
+        // or less turns the confirmation off, so every press goes straight to the dispatcher.
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
             lastBackPressTime = System.currentTimeMillis();
             ToastUtil.show(ToastUtil.context.getResources().getString(R.string.exit_tip));
         } else {
@@ -136,6 +142,15 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still exit in
+     * handleBackPress. Screens override this to widen or narrow the window, or return 0 (or less)
+     * to skip the exit toast and let every back press through immediately.
+     */
+    public int getExitConfirmInterval() {
+        return 2 * 1000 + 1;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initContent(@Nullable Bundle savedInstanceState);
